When JobPriorities cannot be linked, for example a missing class or a missing minerFollowsOre or minerLightsTunnels method, the miner gates fail on every single pass. Each time, the error is thrown, caught and thrown away. That failure is permanent, yet it is retried on every vein, wall-ore lookup and corridor step. A broken gate should be given up for good after its first link failure and its passes left to run normally. An ordinary runtime failure should still be retried on the next call.

Each of the three HEAD injections calls JobPriorities inside its own try block. The block catches RuntimeException and LinkageError and ignores both, so the pass runs as if the priority were on. That fallback is right, but it treats two different failures the same way. A RuntimeException from the priority lookup, such as a village manager in an odd state, may well be gone on the next call. A LinkageError (NoClassDefFoundError, NoSuchMethodError, IncompatibleClassChangeError) means the code we were compiled against is not there at runtime, and it will fail the same way forever. The handlers run whenever a miner enters collectVein, nextWallOre or maybeLightCorridor, which probably happens often. So a broken link means a fresh error object with a filled-in stack trace on every one of those entries, for no benefit.

I want a latch for each gate. After the first LinkageError from a given JobPriorities method, the mixin stops calling it and lets the pass through. Failures split along the two lookups, not the three passes. minerFollowsOre serves both collectVein and nextWallOre, while minerLightsTunnels serves only maybeLightCorridor. A NoSuchMethodError on one says nothing about the other, so there are two static flags, one per lookup. Each lookup goes behind a small private static helper that reads its flag, makes the call, sets the flag on LinkageError, and returns true on any failure. The three handlers then become one-line gates on those helpers. They keep their cancel and setReturnValue(null) behaviour and their existing comments, updated for the new failure handling.

I considered catching the problem earlier, for example by checking once whether JobPriorities resolves. That would only cover a missing class, not a missing method, and it would add reflection for no gain. A latch set at the point where the failure actually happens covers every form of link failure and costs nothing on the normal path beyond one volatile read. The flags are static because the failure concerns classes, not any one miner. As merged mixin members they keep the zentetraAdditions$ prefix that the handlers already use, so they cannot collide with anything in MinerActivity. I make them volatile so a latch set on one thread is seen on others. A race only means a second failing call, which is harmless.

Nothing changes when JobPriorities links properly. The flags stay false, every call reaches JobPriorities, and a priority change applies on the next entry, as the file header promises. A RuntimeException still does not latch, so that gate is retried next time. The header and class comments need a sentence each saying that a link failure switches that gate off for good.

Take a build where minerLightsTunnels is absent. Today every call to maybeLightCorridor throws NoSuchMethodError, catches it and lights the corridor. After the change, the first call throws, sets the torch flag and lights the corridor. Later calls see the flag, skip JobPriorities and light the corridor with no exception. collectVein and nextWallOre keep calling minerFollowsOre, so a player who turned ore-following off still sees vein chasing skipped. In the second case, minerFollowsOre throws an IllegalStateException once. collectVein runs that time, and the next call asks again, as it does today.

A test should make minerFollowsOre throw a LinkageError once and check that it is never called again, while collectVein and nextWallOre both run their bodies. It should make it throw a RuntimeException and check that it is called again on the next entry. It should also check that a latched torch gate leaves the ore gate untouched.

@@ -2,7 +2,8 @@
  * Gates three optional MinerActivity passes on JobPriorities, using the miner and its village
  * manager. collectVein and nextWallOre are skipped when minerFollowsOre is false, and
  * maybeLightCorridor when minerLightsTunnels is false. The check runs at HEAD each time a pass is
- * entered, so a priority change applies on the next call.
+ * entered, so a priority change applies on the next call. Once a JobPriorities lookup fails to
+ * link, that lookup is never tried again and its passes run ungated.
  */
 package net.zentetra.additions.mixin;
 
@@ -26,31 +27,47 @@
  *   • {@code maybeLightCorridor} — place corridor torches; {@code minerLightsTunnels}
  *
  * The void-returning passes are cancelled; nextWallOre returns null instead. If a
- * target method is renamed, require = 0 leaves it unchanged.
+ * target method is renamed, require = 0 leaves it unchanged. If a JobPriorities lookup fails to
+ * link, its gate is switched off for good and the passes it guards run as though it were on.
  */
 @Mixin(value = MinerActivity.class, remap = false)
 abstract class MinerPriorityMixin {
 
+    // Set once a lookup has thrown a LinkageError; that failure will not go away, so stop asking.
+    private static volatile boolean zentetraAdditions$followOreUnlinked;
+    private static volatile boolean zentetraAdditions$lightTunnelsUnlinked;
+
+    private static boolean zentetraAdditions$followsOre(Activity.Context ctx) {
+        if (zentetraAdditions$followOreUnlinked) return true;
+        try { return JobPriorities.minerFollowsOre(ctx.npc(), ctx.mgr()); }
+        catch (LinkageError e) { zentetraAdditions$followOreUnlinked = true; return true; }
+        catch (RuntimeException e) { return true; }
+    }
+
+    private static boolean zentetraAdditions$lightsTunnels(Activity.Context ctx) {
+        if (zentetraAdditions$lightTunnelsUnlinked) return true;
+        try { return JobPriorities.minerLightsTunnels(ctx.npc(), ctx.mgr()); }
+        catch (LinkageError e) { zentetraAdditions$lightTunnelsUnlinked = true; return true; }
+        catch (RuntimeException e) { return true; }
+    }
+
     @Inject(method = "collectVein", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void zentetraAdditions$vein(Activity.Context ctx, BlockPos pos, CallbackInfo ci) {
-        // Cancelling at HEAD skips all of collectVein. An exception cancels nothing, so the pass
-        // runs as before.
-        try { if (!JobPriorities.minerFollowsOre(ctx.npc(), ctx.mgr())) ci.cancel(); }
-        catch (RuntimeException | LinkageError ignored) {}
+        // Cancelling at HEAD skips all of collectVein. A failed lookup cancels nothing, so the pass
+        // runs as before; a link failure stops further lookups.
+        if (!zentetraAdditions$followsOre(ctx)) ci.cancel();
     }
 
     @Inject(method = "nextWallOre", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void zentetraAdditions$wallOre(Activity.Context ctx, CallbackInfoReturnable<BlockPos> cir) {
         // Setting the return value cancels the method, so nextWallOre returns null without running
         // its body.
-        try { if (!JobPriorities.minerFollowsOre(ctx.npc(), ctx.mgr())) cir.setReturnValue(null); }
-        catch (RuntimeException | LinkageError ignored) {}
+        if (!zentetraAdditions$followsOre(ctx)) cir.setReturnValue(null);
     }
 
     @Inject(method = "maybeLightCorridor", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void zentetraAdditions$torches(Activity.Context ctx, CallbackInfo ci) {
-        // Same gate for torch placement. An exception here leaves corridor lighting running.
-        try { if (!JobPriorities.minerLightsTunnels(ctx.npc(), ctx.mgr())) ci.cancel(); }
-        catch (RuntimeException | LinkageError ignored) {}
+        // Same gate for torch placement. A failed lookup leaves corridor lighting running.
+        if (!zentetraAdditions$lightsTunnels(ctx)) ci.cancel();
     }
 }
